The QDM.config reader accepts almost anything without complaint. A value that is not a number silently becomes 0, so a mistyped POLL WAIT TIME makes the poller spin without pausing. A MAINTENANCE HOUR of 25 means maintenance never runs. A misspelt keyword is simply ignored, and a malformed INITIAL DATE is taken as given. An empty directory setting replaces a good one. Each unusable line should be reported with its line number, on the console and in the system log, and the setting it tried to change should keep its previous value. Blank lines and lines starting with '#' should be accepted quietly as comments.

Right now `load` reads QDM.config line by line and compares each line against a fixed set of prompts through `getArg`. Numeric values go through `toInteger` or `toFloat`. When the text does not parse, both of those print "Number problem: ..." to standard output and return 0. Whatever the line asked for is therefore replaced with zero. A line that matches no prompt drops through every branch and vanishes. Nothing is ever written to the system log about the file's content, only the final settings.

The consequences are concrete. Take "POLL WAIT TIME: 1O" with a letter O. `Integer.parseInt` throws, `toInteger` returns 0, and `poll_wait_time` becomes 0. The watcher sleeps `poll_wait_time*Config.ONE_SEC_WAIT`, which is then zero, so it probably polls the input directory in a tight loop. The only trace is one line on the console, which a long-running service may not even have.

Now take "MAINTENANCE HOUR: 25". `toFloat` accepts it and `maintenance_hour` becomes 25.0. The maintenance check compares `Calendar.HOUR_OF_DAY` against `(int)Config.maintenance_hour`, and the hour of day never reaches 25. Trimming of events and old files then never happens, and nothing says why.

Typos fail quietly in the same way. "DAYS TO RETAIN LOGFILES: 3" matches no prompt, so `retain_logdir` stays at 5 with no indication. INITIAL DATE is documented as a twelve-digit stamp like 200105041353. `EQ` uses `initial_date` as the cut-off for events that are too old, yet any text at all is stored there. An empty value such as "POLL DIRECTORY:" with nothing after it deblanks to "", and `polldir` is then set to the empty string. `makeDirectory` returns an empty name unchanged, so the poller would end up pointed at the working directory. An empty OUTPUTSPOOL DIRECTORY would be added to `outputdirs` the same way.

What I want is for the reader to become strict in what it accepts, honest about what it rejects, and conservative about what it changes. Every line gets a line number. Each keyword other than OUTPUTSPOOL DIRECTORY routes its text through a small validating helper, which takes the setting's current value as the fallback. `intSetting` parses, checks a minimum and a maximum, and on failure records a problem and returns the current value. `hourSetting` does the same for the maintenance hour within 0 up to but not including 24. I write that check as a negated range test so that "NaN", which `Float.valueOf` accepts, is also refused. `dateSetting` requires exactly twelve ASCII digits and then a non-lenient parse with the pattern yyyyMMddHHmm, so "200113011200" (month 13) is refused too. `dirSetting` refuses an empty value. Problems are collected in a static `Vector` as text of the form "QDM.config line N: ...".

Using the current value as the fallback, rather than the compiled-in default, matters for reloads. When `configChanged` reports a new modification time, the watcher calls `load(false)` on the same object. Values the file does not mention already keep their previous settings on a reload, so a bad value doing the same is consistent. On the first load the current value is the default, which gives the same result.

I considered simply fixing `toInteger` and `toFloat` to take a default. They are public, though, and something may rely on their return-zero behaviour. They also know neither the line number nor the setting's name, which the report needs. So I leave them untouched and add private helpers alongside. I also considered stopping the program on a bad line. That would turn a harmless typo in a comment into an outage at the next automatic reload, so warning and keeping the old value is the better trade.

The messages cannot go straight to the log, because `log_it` is only created after the file has been read. That is also why I collect them rather than write them as they are found. Once the settings have been logged, each problem goes to `System.out` in full and to `log_it` at level 1. Printing to the console as well is worthwhile because the log probably cuts lines at `MAX_LOG_LINE_LENGTH`, 70 characters, and a quoted bad line can easily be longer. A public `configProblemCount()` gives the number of problems from the last load. That lets a test, or the watcher later, check the outcome without scraping output.

For the keyword dispatch I merge the four loose `if` blocks and the `else if` chain into one chain and end it with an `else` that reports the unrecognised line. That final `else` is only correct with a single chain. In the present shape, a "POLL WAIT TIME:" line falls through into the second chain and would be reported as unknown. No two prompts share a prefix ("LOG DIRECTORY:" and "LOG LEVEL:" differ after "LOG "), so a single chain selects exactly the keyword each line starts with, as before. For quoting the bad line I use the existing private `deblank`, which nothing currently calls.

Ranges need picking with care, because they become rules. POLL WAIT TIME must be at least 1, since zero is the spinning case, and I cap it at 86400 seconds, a day. Every retention count must be between 1 and 3650 days. Zero would have the trimming throw away everything on its next pass, which is almost certainly a mistake rather than a wish. LOG LEVEL must be zero or more. `LogMessage` writes when `global_log >= level`, so a negative level is meaningless, while any non-negative level is valid.

The edge cases need settling too. Blank lines and lines whose first non-blank character is '#' are skipped before any prompt matching. Both were already ignored, so accepting them quietly changes nothing. Free-text lines with no '#' also used to be ignored, and they will now produce a warning. That is the point of the change, and it costs nothing at runtime, because the remaining settings still load. A keyword line with leading blanks was never matched by `getArg` and is now reported rather than silently dropped. An empty OUTPUTSPOOL DIRECTORY is reported and not added. A missing file still lands in the existing `IOException` branch with its "Using defaults" message and produces no line problems. The problem list is reset at the top of every `load`, so a reload reports only the current file's faults.

Callers keep what they get today for any file that was already correct. Every public field keeps its name and type. `outputdirs` is still rebuilt on each load, and the settings block in the log is unchanged. The only new log lines are the problem reports and their count.

A test should load a file containing "POLL WAIT TIME: 1O", "MAINTENANCE HOUR: 25", "INITIAL DATE: 20010101" and a misspelt keyword. It should then check that `poll_wait_time`, `maintenance_hour` and `initial_date` still hold their previous values and that `configProblemCount()` returns 4. A second file with only valid lines, comments and blank lines should give a count of 0 and the expected values. That includes "MAINTENANCE HOUR: 23.75", which stays 23.75.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -133,6 +135,23 @@
 	can be detected.
 */
 private static long  config_last_modified;
+
+/**
+	Problems found in the configuration file during the last load,
+	one message per problem, each naming the line it came from.
+*/
+private static Vector config_problems = new Vector(1, 1);
+
+/**
+	The number of the configuration file line being read, for
+	problem reports.
+*/
+private int line_number = 0;
+
+/**
+	The layout of the INITIAL DATE setting, as in 200105041353.
+*/
+private static final String DATE_PATTERN = "yyyyMMddHHmm";
 
 /**
 	Set this when a process needs to clean up and exit.
@@ -224,12 +243,125 @@
 }
 
 /**
+	Record a problem found in the configuration file, tagged with the
+	number of the line being read.
+	@param message What is wrong with the line.
+*/
+private void problem( String message ) {
+	config_problems.add(configFileName + " line " + line_number + ": " + message);
+}
+
+/**
+	Parse an integer setting and check it against its allowed range.
+	A value that is not a number or is out of range is reported and
+	the current value is kept.
+	@param arg The text after the prompt.
+	@param name The name of the setting, for the report.
+	@param current The value in force now.
+	@param min The smallest allowed value.
+	@param max The largest allowed value.
+	@return The new value, or current if arg can't be used.
+*/
+private int intSetting( String arg, String name, int current, int min, int max ) {
+	int i;
+	try {
+		i = Integer.parseInt(arg);
+	} catch (NumberFormatException e) {
+		problem(name + " \"" + arg + "\" is not a whole number; keeping " + current);
+		return current;
+	}
+	if (i < min || i > max) {
+		problem(name + " " + i + " is outside " + min + " to " + max
+			+ "; keeping " + current);
+		return current;
+	}
+	return i;
+}
+
+/**
+	Parse the maintenance hour, which must be at least 0 and less
+	than 24. A bad value is reported and the current value is kept.
+	@param arg The text after the prompt.
+	@param current The value in force now.
+	@return The new value, or current if arg can't be used.
+*/
+private float hourSetting( String arg, float current ) {
+	float f;
+	try {
+		f = Float.valueOf(arg).floatValue();
+	} catch (NumberFormatException e) {
+		problem("MAINTENANCE HOUR \"" + arg + "\" is not a number; keeping " + current);
+		return current;
+	}
+	if (!(f >= 0.0f && f < 24.0f)) {
+		problem("MAINTENANCE HOUR " + arg + " is not from 0 to under 24; keeping "
+			+ current);
+		return current;
+	}
+	return f;
+}
+
+/**
+	Check the initial date, which must be twelve digits making a real
+	date and time, as in 200105041353. A bad value is reported and the
+	current value is kept.
+	@param arg The text after the prompt.
+	@param current The value in force now.
+	@return The new value, or current if arg can't be used.
+*/
+private String dateSetting( String arg, String current ) {
+	boolean good = arg.length() == DATE_PATTERN.length();
+	for (int i = 0; good && i < arg.length(); ++i) {
+		char c = arg.charAt(i);
+		good = (c >= '0' && c <= '9');
+	}
+	if (good) {
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+		f.setLenient(false);
+		try {
+			f.parse(arg);
+		} catch (ParseException e) {
+			good = false;
+		}
+	}
+	if (!good) {
+		problem("INITIAL DATE \"" + arg + "\" is not a date like 200105041353; keeping "
+			+ current);
+		return current;
+	}
+	return arg;
+}
+
+/**
+	Check a directory setting, which must not be empty. An empty value
+	is reported and the current value is kept.
+	@param arg The text after the prompt.
+	@param name The name of the setting, for the report.
+	@param current The value in force now.
+	@return The new value, or current if arg is empty.
+*/
+private String dirSetting( String arg, String name, String current ) {
+	if (arg.length() == 0) {
+		problem(name + " is empty; keeping " + current);
+		return current;
+	}
+	return arg;
+}
+
+/**
 	Load in the configuration from the QDM.config file in the current
 	directory, using defaults for what isn't there. Then make sure
 	the directories exist and log the settings.
+	<p>
+	Blank lines and lines starting with '#' are comments. A line that
+	matches no setting, or whose value can't be used, is reported with
+	its line number on the console and in the log, and the setting it
+	names keeps the value it had.
 */
 public boolean load( boolean init ) {
 	outputdirs = new Vector(1, 1);
+	config_problems = new Vector(1, 1);
+	line_number = 0;
 	try {
 		String s;
 		FileReader fr = new FileReader(configFileName);
@@ -238,40 +370,54 @@
 		while (br.ready() == true) {
 			s = br.readLine();
 			if (s == null) break;
+			++line_number;
+
+			// Blank lines and lines starting with '#' are comments.
+			//
+			String trimmed = s.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
 
 			String arg;
 			if (null != (arg = getArg(s, "POLL WAIT TIME:"))) {
-				poll_wait_time = toInteger(arg);
-			}
-			if (null != (arg = getArg(s, "POLL DIRECTORY:"))) {
-				polldir = arg;
+				poll_wait_time = intSetting(arg, "POLL WAIT TIME", poll_wait_time, 1, 86400);
+			} else if (null != (arg = getArg(s, "POLL DIRECTORY:"))) {
+				polldir = dirSetting(arg, "POLL DIRECTORY", polldir);
 			} else if (null != (arg = getArg(s, "OUTPUTSPOOL DIRECTORY:"))) {
-				outputdirs.add(new String(arg));
+				if (arg.length() == 0) {
+					problem("OUTPUTSPOOL DIRECTORY is empty; ignored");
+				} else {
+					outputdirs.add(new String(arg));
+				}
 			} else if (null != (arg = getArg(s, "OLDINPUT DIRECTORY:"))) {
-				oldinput = arg;
+				oldinput = dirSetting(arg, "OLDINPUT DIRECTORY", oldinput);
 			} else if (null != (arg = getArg(s, "CATALOG DIRECTORY:"))) {
-				catalog = arg;
+				catalog = dirSetting(arg, "CATALOG DIRECTORY", catalog);
 			} else if (null != (arg = getArg(s, "LOG DIRECTORY:"))) {
-				logdir = arg;
+				logdir = dirSetting(arg, "LOG DIRECTORY", logdir);
 			} else if (null != (arg = getArg(s, "TEMPORARY DIRECTORY:"))) {
-				tempdir = arg;
+				tempdir = dirSetting(arg, "TEMPORARY DIRECTORY", tempdir);
 			} else if (null != (arg = getArg(s, "MAINTENANCE HOUR:"))) {
-				maintenance_hour = toFloat(arg);
+				maintenance_hour = hourSetting(arg, maintenance_hour);
 			} else if (null != (arg = getArg(s, "DAYS TO RETAIN OUTPUTSPOOL FILES:"))) {
-				retain_outputspool = toInteger(arg);
+				retain_outputspool = intSetting(arg, "DAYS TO RETAIN OUTPUTSPOOL FILES",
+					retain_outputspool, 1, 3650);
 			} else if (null != (arg = getArg(s, "DAYS TO RETAIN OLDINPUT FILES:"))) {
-				retain_oldinput = toInteger(arg);
+				retain_oldinput = intSetting(arg, "DAYS TO RETAIN OLDINPUT FILES",
+					retain_oldinput, 1, 3650);
 			} else if (null != (arg = getArg(s, "DAYS TO RETAIN LOG FILES:"))) {
-				retain_logdir = toInteger(arg);
-			}
-			if (null != (arg = getArg(s, "DAYS TO RETAIN EVENTS:"))) {
-						retain_events = toInteger(arg);
-			}
-			if (null != (arg = getArg(s, "INITIAL DATE:"))) {
-				initial_date = arg;
-			}
-			if (null != (arg = getArg(s, "LOG LEVEL:"))) {
-				global_log = toInteger(arg);
+				retain_logdir = intSetting(arg, "DAYS TO RETAIN LOG FILES",
+					retain_logdir, 1, 3650);
+			} else if (null != (arg = getArg(s, "DAYS TO RETAIN EVENTS:"))) {
+				retain_events = intSetting(arg, "DAYS TO RETAIN EVENTS",
+					retain_events, 1, 3650);
+			} else if (null != (arg = getArg(s, "INITIAL DATE:"))) {
+				initial_date = dateSetting(arg, initial_date);
+			} else if (null != (arg = getArg(s, "LOG LEVEL:"))) {
+				global_log = intSetting(arg, "LOG LEVEL", global_log, 0, Integer.MAX_VALUE);
+			} else {
+				problem("unrecognised line \"" + deblank(s) + "\"");
 			}
 		}
 		br.close();
@@ -330,6 +476,19 @@
 	log_it.write(1, true, "INITIAL DATE:           " + initial_date);
 	log_it.write(1, true, "LOG LEVEL:              " + global_log);
 
+	// Report what was wrong with the configuration file. The console
+	// gets the whole message, since log lines may be shortened.
+	//
+	Iterator pit = config_problems.iterator();
+	while (pit.hasNext()) {
+		String p = (String) pit.next();
+		System.out.println(p);
+		log_it.write(1, true, p);
+	}
+	if (config_problems.size() > 0) {
+		log_it.write(1, true, "CONFIGURATION PROBLEMS: " + config_problems.size());
+	}
+
 	// Remember when the configuration file was last modified.
 	File file = new File(configFileName);
 	if (file.exists()) {
@@ -387,6 +546,14 @@
 	}
 	Date date = new Date();
 	return new String(date_f.format(date));
+}
+
+/**
+	How many problems were found in the configuration file the last
+	time it was loaded.
+*/
+public static int configProblemCount() {
+	return config_problems.size();
 }
 
 /**
